The sort bar in the ad feed only changes its selection when the user taps an option. A screen can read the current sort type from the adapter, but it cannot put one back. After a rebuild, the bar may therefore disagree with the order the feed is actually shown in.

Let the host choose the reward, discount or empty selection from code, whether or not the row is already on screen. A visible row should show the new choice at once. The tap listener must stay silent for such a choice, and tapping must work as it does today.

The adapter owns the chosen sort type, and each bind applies it to the row through `updateSortSelection(this)`. The assignments to `sortType` that I am dealing with sit inside the click listeners of `discountText` and `rewardText`. The host can read the value through `getCurrentSortType()`, but it has no matching way to write it. A screen that remembers Reward and builds a new adapter probably gets a bar with nothing highlighted while its list is still sorted by reward.

The smallest answer would be an initial type passed to the constructor. That covers a rebuild, but not a host that resets or changes the sort while the bar is already showing. A public function, `selectSortType`, covers both moments. Called before the first bind, it only stores the type, and the existing call in `onBindViewHolder` paints it later. Called afterwards, it also has to repaint the row.

The repaint is the part that needs care. The usual tool would be `notifyItemChanged(0)`, but that only reaches a RecyclerView that has this adapter attached. Here `FeedTabCpsFragment` calls `onCreateViewHolder` and `onBindViewHolder` on this adapter directly, so the row is probably hosted by another adapter and a notification from this one would go nowhere. I therefore remember the row during bind and call `updateSortSelection` on it, which needs no cooperation from the host.

Remembering a view has a cost, because the adapter may live longer than the view it filled. A strong reference would keep a discarded row, and the context behind it, in memory for as long as the adapter exists. Clearing it in a recycle callback is not dependable either, since a host that forwards only create and bind would never trigger that callback. A `WeakReference<View>` avoids both problems. If the row is gone, `get()` returns null, the type is still stored, and the next bind applies it.

The second decision is whether a choice made from code should call the listener. I keep it silent. The host that makes the choice already knows the type, and if its listener reloads the feed, a callback during a restore would cause a second load or even a loop. The listener goes on reporting taps only, and the class comment needs to say that the two paths differ here.

Choosing from code must also differ from tapping when the type is already selected. A tap on the selected option means "clear it", but a host that asks for Reward twice wants Reward both times. So `selectSortType` assigns the value directly and does not share the toggle. Passing `SortType.None` is the way to clear both options, and `updateSortSelection` already handles that value.

The tap handlers currently decide from `it.isSelected`, the flag on the view. That is sound as long as the flag and the stored type move together. Once the type can change from code, only the row bound last is repainted, and RecyclerView can briefly keep two holders for one position, for instance during a change animation. A tap on the older row would then act on a stale flag. I move the decision to the stored `sortType` and put it in one private function, `toggleSortType`, which both listeners call with their own option.

Take a bound row while the stored type is None, and suppose the host wants Reward. Under the present code the nearest thing it could do is simulate a click on `rewardText`, which sets Reward but also calls `onSortTypeSelected(Reward)`. With the new function, `selectSortType(SortType.Reward)` stores Reward and selects `rewardText` without any callback. If the user then taps reward, the stored type equals the tapped one, so the result is None and the listener receives None once.

For ordinary taps the results stay as they are. With Reward stored and the row painted to match, a tap on discount finds `isSelected` false today and gives Discount. In the new code `sortType == tapped` compares Reward with Discount, is false, and also gives Discount. A second tap on discount gives None in both versions. The order is kept as well: the row is repainted first and the listener runs after it, so a listener that looks at the row sees its new state.

A test should pin down the choice made before any bind, where the first bind must show it, and the choice made after a bind, where the flags must change without another bind. It should also check that the listener is not called in either case, that choosing the same type twice keeps it, and that a tap on the option chosen from code gives None. One more case can bind two rows, choose Discount from code, and tap discount on the first row: the outcome must be None even though that row was never repainted.

@@ -3,7 +3,8 @@
  * Tapping an option selects its sort type, and tapping the option that is already selected goes
  * back to None. The chosen type lives in the adapter, not the view, so each bind re-applies it to
  * the two text views. Their selected flags drive the text color through the shared color state
- * list. After every tap the listener, if one is set, gets the new type.
+ * list. After every tap the listener, if one is set, gets the new type. The host can also choose
+ * a type from code, which updates the row but does not call the listener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R
+
+import java.lang.ref.WeakReference
 
 class AdSortingAdapter(
     context: Context,
@@ -47,6 +50,11 @@
     private var selectionListener: OnSortTypeSelectedListener? = null
 
     /**
+     * The row that was bound last, held weakly because the adapter can outlive the view.
+     */
+    private var boundRow: WeakReference<View>? = null
+
+    /**
      * The whole sort bar is a single row, so there is only ever position 0.
      */
     override fun getItemCount(): Int = 1
@@ -67,6 +75,17 @@
 
     fun setOnSortTypeSelectedListener(onSortTypeSelectedListener: OnSortTypeSelectedListener) {
         this.selectionListener = onSortTypeSelectedListener
+    }
+
+    /**
+     * Chooses the sort type from code, for example to restore an earlier choice. Unlike a tap, it
+     * keeps a type that is already selected, and it does not call the listener.
+     */
+    fun selectSortType(sortType: SortType) {
+        this.sortType = sortType
+        // The row is updated directly because notifyItemChanged would not reach it when another
+        // adapter hosts it. Without a bound row, the next bind applies the type.
+        boundRow?.get()?.let { updateSortSelection(it) }
     }
 
     /**
@@ -101,33 +120,25 @@
             // choice.
             updateSortSelection(this)
 
-            discountText.setOnClickListener {
-                // The type is derived from the view's selected flag. If the sort is Reward and
-                // discount is tapped, the flag is false, so the type becomes Discount and reward
-                // is deselected. Tapping discount again finds it selected and gives None.
-                sortType = if (it.isSelected) {
-                    SortType.None
-                } else {
-                    SortType.Discount
-                }
+            boundRow = WeakReference(this)
 
-                updateSortSelection(this)
-                // The view is updated before the listener runs, so the listener sees the row
-                // already in its new state.
-                selectionListener?.onSortTypeSelected(sortType)
-            }
+            discountText.setOnClickListener { toggleSortType(SortType.Discount, this) }
+            rewardText.setOnClickListener { toggleSortType(SortType.Reward, this) }
+        }
+    }
 
-            rewardText.setOnClickListener {
-                sortType = if (it.isSelected) {
-                    SortType.None
-                } else {
-                    SortType.Reward
-                }
+    /**
+     * Selects the tapped option, or goes back to None if it is already the chosen one. The stored
+     * sortType decides, not the view's selected flag, because selectSortType repaints only the
+     * row that was bound last.
+     */
+    private fun toggleSortType(tapped: SortType, row: View) {
+        sortType = if (sortType == tapped) SortType.None else tapped
 
-                updateSortSelection(this)
-                selectionListener?.onSortTypeSelected(sortType)
-            }
-        }
+        updateSortSelection(row)
+        // The view is updated before the listener runs, so the listener sees the row already in
+        // its new state.
+        selectionListener?.onSortTypeSelected(sortType)
     }
 
     fun getCurrentSortType() = sortType
